Every call to updateFeeds ends with notifyDataSetChanged, so loading one more page, or refreshing the top of the feed, makes the RecyclerView drop and rebind every visible row. The banner pager is rebuilt, running item animations are lost, and the rest of the list flickers. The feed should report only what actually changed: pages appended, rows inserted under the headers, headers replaced, and the footer appearing or disappearing. Card groups whose position-based index shifts must still be rebound. Also, a full reload must not leave stale header bookkeeping that later drops a note row or throws.

Today updateFeeds changes the rows list in several steps and then calls notifyDataSetChanged once at the end. The steps are: clear everything or drop the old headers, insert banner/authors/articles one by one with items.add(currentPos, …), then addAll the interleaved batch either at the header count or at the end. From the RecyclerView's point of view, a page of ten notes appended below a hundred existing rows looks the same as a complete reset. Every visible holder is rebound. For the banner row, that means a brand new NoteFeedsBannerVpAdapter, setAdapter on the pager, an indicator reset to page 0 and, with two or more banners, another startAutoScroll call. The banner jumps back to its first page each time the user scrolls far enough to trigger the next page.

The fix is to keep the adapter informed at each mutation with the exact range that mutation touched. There are really only two primitive operations here, inserting a run of rows at a position and removing a run of rows at a position. So I want two small private helpers that do the list change and the matching notifyItemRange call together. Then updateFeeds can be written entirely in terms of them, and no path can mutate items without reporting it.

The footer is what makes those helpers non-trivial. getItemCount returns items.size() plus one, except when items is empty, where it returns 0. So when the first rows arrive, the footer appears along with them. When the last rows go, the footer goes too. The insert helper therefore reports rows.size() plus one when the list was empty before the insert. For example, twelve rows into an empty list report an insertion of 13 at position 0, which matches the count going from 0 to 13. The remove helper reports count plus one when nothing is left afterwards, which matches n+1 going to 0. In every other case the footer simply shifts with the rows after it, and the insertion or removal range already implies that.

Removing the old header rows currently reassigns items = items.subList(prefix, items.size()). That replaces the field with a view onto the old list. Each refresh wraps another view around the previous one, and a later structural change to the outer list would invalidate them. Clearing that sublist in place does the same removal, keeps items as the one ArrayList it started as, and lets the field become final. That also makes it plain that every change goes through the helpers.

Headers are easier to report as a single insertion than as three. Instead of tracking currentPos and calling items.add at the next slot, I collect banner, authors and articles in that order into a local list and insert it at 0 in one go. The resulting order is the same as before, because currentPos only ever pointed at the next free header slot. The note_show event for recommended articles is still logged whenever that row is built.

While tracing the flags I found a real bookkeeping bug. The refresh-true branch resets hasBanner, hasFollowers and hasRecommendArticles, but the refresh-false branch clears items and leaves the flags as they were. If a full reload brings a model with no banner, hasBanner stays true while row 0 is now a note. The next refresh with a rebuild armed computes a prefix of 1 and throws that note away. A refresh batch without a rebuild armed goes to addAll(prefix, list). On a list that the reload left empty, that index is past the end, and addAll throws IndexOutOfBoundsException. My removal and insertion positions are computed from these same flags, so they must be right. I reset them in both branches, right before the new headers are collected. The prefix expression that appears twice also becomes a single headerCount helper.

For the old header removal I pass Math.min(headerCount(), items.size()) rather than the raw count. The old code only removed when items was non-empty. With the flags now kept accurate the two values should agree, but the minimum keeps the removal inside the list if they ever disagree.

The batch insertion becomes one call: insertAt is headerCount() for a refresh and items.size() otherwise, and the batch is inserted there. An empty batch reports nothing. In the old code, an empty page still caused a full redraw.

There is one place where dropping the full redraw changes what gets bound. onBindViewHolder gives CardGroupHolder an index computed from the bind position, minus one when row 0 is a banner. Under notifyDataSetChanged every card group was rebound after a refresh, so that index always followed the row. With range notifications, a card group that slides down because a refresh batch went in above it keeps its holder and its old index. The same happens when a banner appears or disappears at the top. So, for refresh calls, I walk from insertAt plus the batch size to the end and call notifyItemChanged for each type 2 row. All rows that moved lie in that range, because headers sit at the top and the batch goes directly below them. For appends nothing moves, and after a full reload nothing old remains. Rows marked changed but off screen are only bound when they next come into view. That matches how they would have been bound before, and show_cardgroup is still logged once per bind as the existing comment says.

The footer setters call notifyItemChanged(getItemCount() - 1). When items is empty that is position -1. Before, the trailing full redraw papered over this. Now the footer really is absent in that state, so I route both setters through one method that only notifies when rows exist. The flag values are still stored either way, and the footer picks them up when the first insertion brings it in and it is bound. The fragment calls setShowFooterHint right after updateFeeds, and the footer holder moves whenever rows are inserted or removed. So the hint still refreshes on the row that is now last.

Two concrete cases. First, the list holds a banner plus twelve other rows, so the count is 14. A rebuild is armed, refresh is true, and the model brings a banner, an author list and five notes, with neither interval dividing any of 1 to 5. Today the list becomes banner, authors, five notes, twelve old rows, and everything is redrawn. With the new lines, the reports are: removed 1 at 0; inserted 2 at 0; inserted 5 at 2; then changed notifications for the card groups among the twelve rows now starting at position 7. Second, an append of ten rows onto thirteen, with count 14. Today that is again a full redraw. Now it is one insertion of 10 at 13, and the footer moves from 13 to 23 without being rebound until setShowFooterHint notifies it.

One behavioural consequence needs checking on the screen rather than in the adapter. When rows are inserted at position 0 while the list sits at the top, LinearLayoutManager keeps the previously first row anchored, so the new rows can end up just above the viewport. notifyDataSetChanged never did that. The fragment probably scrolls to the top after a pull-to-refresh anyway, but that still has to be checked.

Nothing the callers use changes shape. markRefreshPending, updateFeeds, getBannerCount, setSingleBanner, setTrackSource and the two footer setters keep their signatures. getItemCount still counts rows plus one footer. The order of rows produced for a given sequence of models is identical, except in the stale-flag case above, which used to lose a row or throw.

A test should register an AdapterDataObserver and check that after every updateFeeds call the sum of reported insertions minus removals equals the change in getItemCount. Cases: first load into an empty adapter (footer included); pagination append; refresh with a rebuild armed that swaps the header set; refresh with an empty batch (no reports apart from card group changes); and a full reload to an empty model (footer removed). It should also check that card groups below a refresh batch receive change notifications. Finally, it should run a full reload without a banner followed by a refresh, and assert that no note row is dropped and nothing throws.

@@ -4,9 +4,10 @@
  * and 6 course. One footer row of type 3 is added whenever any row exists. updateFeeds is the only
  * code that adds rows: when a rebuild is armed through markRefreshPending, it first rebuilds the
  * header rows, then interleaves each batch of notes with courses and card groups, and either
- * appends the batch or inserts it just below the headers. onCreateViewHolder and onBindViewHolder
- * map each type code to its holder, and binding, attaching and clicking log analytics events
- * through Tracker.
+ * appends the batch or inserts it just below the headers. Each step reports only the rows it
+ * inserts, removes or shifts, so rows that did not change keep their bound views.
+ * onCreateViewHolder and onBindViewHolder map each type code to its holder, and binding,
+ * attaching and clicking log analytics events through Tracker.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -59,9 +60,9 @@
   /**
    * Rows in display order: header rows first (banner, then authors, then articles), then notes
    * with courses and card groups interleaved. The footer is not stored here; it is derived from
-   * the size.
-   */
-  private List<RecyclerInfo> items = new ArrayList<>();
+   * the size. The list is only ever changed in place, so each change can be reported by position.
+   */
+  private final List<RecyclerInfo> items = new ArrayList<>();
   private boolean showFooterHint = true;
   private boolean showFooterLoading = false;
   /**
@@ -208,7 +209,9 @@
         mHolder.bind(noteEntity, false, null, null);
       } else if (holder instanceof CardGroupHolder) {
         // Card index is the position minus one when a banner occupies row 0; for example, a banner
-        // plus position 7 gives 6. Author and article header rows are not subtracted.
+        // plus position 7 gives 6. Author and article header rows are not subtracted. Because the
+        // index follows the position, updateFeeds marks card groups changed whenever rows above
+        // them move, so they are bound again with their new index.
         int index = position - ((items.size() > 0 && items.get(0).type == 0) ? 1 : 0);
         CardGroupInfo cardGroupInfo = (CardGroupInfo) item;
         if (null != cardGroupInfo) {
@@ -341,34 +344,34 @@
 
   /**
    * With a rebuild armed and refresh false, everything is cleared, shown course ids included. With
-   * refresh true, only the old header rows are dropped and their flags reset, so existing notes
-   * stay. New headers are then inserted in the order banner, authors, articles.
+   * refresh true, only the old header rows are dropped, so existing notes stay. Either way the
+   * header flags are reset before new headers are inserted in the order banner, authors, articles.
+   * Every removal and insertion is reported as an exact range, including the footer when the list
+   * becomes empty or stops being empty, and card groups that move are marked changed so their
+   * position-based index is bound again.
    */
   public void updateFeeds(boolean refresh, NoteFeedsModel model) {
     if (refreshPending) {
       refreshPending = false;
       if (!refresh) {
-        items.clear();
+        // Drops every row; when rows existed, the footer goes with them.
+        removeRows(0, items.size());
         shownCourseIds.clear();
       } else {
         // Counts the old header rows; for example, banner plus articles gives 2, so rows 0 and 1
-        // are dropped.
-        int prefix = (hasBanner? 1:0) + (hasFollowers? 1:0) + (hasRecommendArticles? 1:0);
-        if (prefix != 0 && items.size() > 0) {
-          items = items.subList(prefix, items.size());
-        }
-        hasBanner = hasFollowers = hasRecommendArticles = false;
-      }
-      int currentPos = 0;
+        // are dropped in place.
+        removeRows(0, Math.min(headerCount(), items.size()));
+      }
+      // Reset in both branches, so a header that the new model lacks is never counted later.
+      hasBanner = hasFollowers = hasRecommendArticles = false;
+      // Header rows are collected in order and inserted as one range at the top.
+      List<RecyclerInfo> headers = new ArrayList<>();
       List<NoteFeedsBannerInfo> hotWordList = model.banner;
       if (hotWordList != null && hotWordList.size() != 0) {
         RecyclerInfo hotWords = new RecyclerInfo();
         hotWords.type = 0;
         hotWords.data = model.banner;
-        items.add(0, hotWords);
-        // currentPos is the next free header slot, so authors land after the banner and articles
-        // after both.
-        currentPos = 1;
+        headers.add(hotWords);
         hasBanner = true;
       }
 
@@ -377,8 +380,8 @@
         RecyclerInfo rai = new RecyclerInfo();
         rai.type = 4;
         rai.data = model.follower;
-        items.add(currentPos, rai);
-        currentPos++;
+        // Authors follow the banner when there is one.
+        headers.add(rai);
         hasFollowers = true;
       }
 
@@ -387,11 +390,12 @@
         RecyclerInfo rai = new RecyclerInfo();
         rai.type = 5;
         rai.data = model.recommendArtcle;
-        // Articles are the last header row, so currentPos does not need to advance.
-        items.add(currentPos, rai);
+        // Articles are the last header row, after the banner and authors.
+        headers.add(rai);
         Tracker.trackEvent("discover", "recommend", "note_show", null);
         hasRecommendArticles = true;
       }
+      insertRows(0, headers);
     }
 
     List<NoteFeedsItem> noteList = model.blogNote;
@@ -444,15 +448,58 @@
     }
     // Refresh batches go directly below the header rows, above older rows, while other batches are
     // appended at the end. The header count comes from the flags as they stand now.
+    int insertAt = refresh ? headerCount() : items.size();
+    insertRows(insertAt, list);
     if (refresh) {
-      int prefix = (hasBanner? 1:0) + (hasFollowers? 1:0) + (hasRecommendArticles? 1:0);
-      items.addAll(prefix, list);
-    } else {
-      items.addAll(list);
+      // Every older row now sits below the headers and this batch, and may have moved, so card
+      // groups among them are bound again with their new index.
+      notifyCardGroupsFrom(insertAt + list.size());
     }
     loadedNoteCount += noteCount;
-    // Any change redraws the whole list.
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of header rows at the top of items, as recorded by the header flags.
+   */
+  private int headerCount() {
+    return (hasBanner? 1:0) + (hasFollowers? 1:0) + (hasRecommendArticles? 1:0);
+  }
+
+  /**
+   * Inserts rows at position and reports them. When items was empty the footer appears as well,
+   * so it is part of the reported range; for example, 12 rows into an empty list report 13.
+   */
+  private void insertRows(int position, List<RecyclerInfo> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    boolean wasEmpty = items.isEmpty();
+    items.addAll(position, rows);
+    notifyItemRangeInserted(position, rows.size() + (wasEmpty ? 1 : 0));
+  }
+
+  /**
+   * Removes count rows from position in place and reports them. When no rows remain the footer
+   * disappears too, so it is part of the reported range.
+   */
+  private void removeRows(int position, int count) {
+    if (count <= 0) {
+      return;
+    }
+    items.subList(position, position + count).clear();
+    notifyItemRangeRemoved(position, count + (items.isEmpty() ? 1 : 0));
+  }
+
+  /**
+   * Marks every card group from start onwards as changed, so its index is recomputed from its
+   * current position the next time it is bound.
+   */
+  private void notifyCardGroupsFrom(int start) {
+    for (int i = start; i < items.size(); i++) {
+      if (items.get(i).type == 2) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public int getBannerCount() {
@@ -469,13 +516,20 @@
 
   public void setShowFooterHint(boolean showFooterHint) {
     this.showFooterHint = showFooterHint;
-    // The footer is always the last item, so only that row is redrawn.
-    notifyItemChanged(getItemCount() - 1);
+    notifyFooterChanged();
   }
 
   public void setShowFooterLoading(boolean showFooterLoading) {
     this.showFooterLoading = showFooterLoading;
-    notifyItemChanged(getItemCount() - 1);
+    notifyFooterChanged();
+  }
+
+  private void notifyFooterChanged() {
+    // The footer is always the last item, so only that row is redrawn. With no rows there is no
+    // footer; the stored state is used when the first inserted rows bring the footer in.
+    if (!items.isEmpty()) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   public void setTrackSource(String trackSource) {
